PromoTagAdapter spreads what it knows about its two tag layouts over several methods: one picks the type, another the layout, a third the binding class. Nothing ties these choices together. A view type that is not known silently gets the service layout, and a binding class that is not known silently leaves its row without a tag. Please restructure this so that each tag type is described completely in one place, and so that a mismatch fails with an exception instead of a wrong or empty row. Existing lists must look the same, and existing constructor calls must keep working.

The adapter shows promo tags in one of two layouts, and visibleIcon decides which one applies to the whole list. At present that decision is expressed three times in three forms. getItemViewType turns visibleIcon into an ordinal of TagType, createBinding compares that ordinal with TagType.OTHER.ordinal to choose a layout resource, and bind then ignores the type and tests the binding class. TagType itself is only a pair of names, so the link between a type, its layout and its binding exists only in the reader's head.

This matters because two of the three places have a quiet fallback. In createBinding, every view type other than OTHER goes to the else branch and inflates item_promo_tag_service. In bind, the when is used as a statement without an else, so any other binding class passes through and the row gets no tag. If somebody adds a third TagType and forgets one of these methods, the code compiles and the list shows either the wrong layout or a row without its data, with no hint about the cause.

I want TagType to own the whole description. Each constant carries its layout resource in layoutId and implements bindTag, which casts the binding to the class generated for that layout and sets promoTag. Because bindTag is abstract and layoutId is a constructor parameter, a new constant does not compile until both are supplied. The adapter methods then have no branches over types at all, and the only remaining decision is the one that turns visibleIcon into a TagType.

I considered keeping the enum bare and writing an exhaustive when over TagType in both createBinding and bind. That would also give compile-time checking, but the knowledge about one layout would still sit in two methods. Using the layout resource id as the view type would remove the lookup in createBinding, but it would change the values that getItemViewType returns, and bind would still need its class test. Setting the variable generically through data binding would avoid the cast, but setVariable only returns false when a layout lacks the variable, which is the same silent failure again.

With the default visibleIcon = true, getItemViewType returns TagType.OTHER.ordinal today, which is 1 because SERVICE is declared first. createBinding finds that 1 equals the ordinal of OTHER and inflates item_promo_tag, and bind matches ItemPromoTagBinding. Under the new lines tagType is OTHER, the view type is still 1, TagType.values()[1].layoutId is again item_promo_tag, and OTHER.bindTag sets promoTag on the same binding class. With visibleIcon = false the view type is 0 in both cases, and the row uses item_promo_tag_service with ItemPromoTagServiceBinding.

The difference appears only for input that the adapter does not produce itself. A view type of 2 inflates the service layout today, whereas the array lookup in createBinding will throw ArrayIndexOutOfBoundsException. A binding of an unrelated class is skipped today, whereas the cast in bindTag will throw ClassCastException. getItemViewType can return only the two ordinals, so neither exception should occur in normal use. The one case I would still check is a RecycledViewPool shared with a different adapter that reuses the values 0 or 1. Such a holder would get no tag today, so it is already a bug, but it would then become a crash.

The type is fixed when the adapter is constructed, so I compute it once in a private tagType property. visibleIcon is then needed only by that initializer, and it can become a plain constructor parameter. Its name, position and default stay, so named and positional arguments still compile. CollectionCustomAdapter constructs the adapter with only appExecutors, and it therefore keeps the icon layout. The property was private, so no other file can depend on it.

createBinding should resolve the type from the viewType it receives and not from tagType, because viewType is what RecyclerView files the holder under. bind can use tagType directly, since all rows of one adapter share that type. The constants keep their names and their order, so the ordinals do not move. The file's opening comment says that bind sets the tag on whichever binding class was inflated, and that wording has to change, because the type now does this work.

A test should pin down that visibleIcon = true yields OTHER.ordinal and false yields SERVICE.ordinal, for more than one position. It should also inflate a row for each type, bind a tag, and check both the binding class and its promoTag. A last pair of cases should confirm that an out-of-range view type and a binding of the other type's class each throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of promo tags with one of two item layouts, chosen for the whole list by
  * visibleIcon. getItemViewType gives every row the same view type, createBinding inflates the
- * matching layout, and bind sets the tag on whichever binding class was inflated. Rows are matched
+ * matching layout, and bind lets the TagType set the tag on its own binding class. Rows are matched
  * by title and id, and redrawn only when the icon URL differs.
  */
 package tv.sweet.tvplayer.ui.common
@@ -17,7 +17,7 @@
 import tv.sweet.tvplayer.databinding.ItemPromoTagBinding
 import tv.sweet.tvplayer.databinding.ItemPromoTagServiceBinding
 
-class PromoTagAdapter(appExecutors: AppExecutors, private val visibleIcon: Boolean = true) :
+class PromoTagAdapter(appExecutors: AppExecutors, visibleIcon: Boolean = true) :
     DataBoundListAdapter<PromoTag, ViewDataBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<PromoTag>() {
@@ -37,47 +37,45 @@
         }
     ) {
 
-    override fun getItemViewType(position: Int): Int {
-        // The result ignores position, so one list never mixes layouts: visibleIcon true gives
-        // OTHER (item_promo_tag) and false gives SERVICE (item_promo_tag_service).
-        return if (visibleIcon) TagType.OTHER.ordinal else TagType.SERVICE.ordinal
-    }
+    // Chosen once for the whole adapter, so one list never mixes layouts.
+    private val tagType = if (visibleIcon) TagType.OTHER else TagType.SERVICE
+
+    override fun getItemViewType(position: Int): Int = tagType.ordinal
 
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int,
         inflater: LayoutInflater
     ): ViewDataBinding =
-        if (viewType == TagType.OTHER.ordinal)
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_promo_tag,
-                parent,
-                false
-            )
-        else
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_promo_tag_service,
-                parent,
-                false
-            )
+        DataBindingUtil.inflate(
+            inflater,
+            TagType.values()[viewType].layoutId,
+            parent,
+            false
+        )
 
     override fun bind(binding: ViewDataBinding, item: PromoTag, position: Int) {
-        // The branch is on the binding class because the base type is ViewDataBinding; any other
-        // binding class would be left without a tag.
-        when (binding) {
-            is ItemPromoTagBinding -> {
-                binding.promoTag = item
-            }
-            is ItemPromoTagServiceBinding -> {
-                binding.promoTag = item
-            }
-        }
+        // Every row of this adapter has the same type, so its binding class is the one that
+        // tagType expects; any other class fails in the cast.
+        tagType.bindTag(binding, item)
     }
 
-    enum class TagType {
-        SERVICE,
-        OTHER
+    /**
+     * Each type holds its item layout and sets the tag on the binding class of that layout. The
+     * ordinal is used as the view type.
+     */
+    enum class TagType(val layoutId: Int) {
+        SERVICE(R.layout.item_promo_tag_service) {
+            override fun bindTag(binding: ViewDataBinding, item: PromoTag) {
+                (binding as ItemPromoTagServiceBinding).promoTag = item
+            }
+        },
+        OTHER(R.layout.item_promo_tag) {
+            override fun bindTag(binding: ViewDataBinding, item: PromoTag) {
+                (binding as ItemPromoTagBinding).promoTag = item
+            }
+        };
+
+        abstract fun bindTag(binding: ViewDataBinding, item: PromoTag)
     }
 }
